Settings and flags stored in the shared "common" preferences can only ever be overwritten, never cleared. The healthed flag and the "show version in settings" flag stick at true once set. Upgrade start times are reset by writing -1, so entries pile up. Nothing removes the per-master dynamics ids or the master-bound values when a master is unbound or the user logs out. The next account then inherits stale message ids, health scores and version info.

We need a way to remove stored entries singly, per master and for a whole account. Device-level settings such as floating position, player size, keyboard height and animation config must be kept. Values that readers get back after a clear must match their existing defaults.

The utility wraps a single private SharedPreferences file. Every accessor either puts a value and commits, or reads it with a fixed default. There is no path that calls Editor.remove, so the only way to "undo" anything is to write a value over it. That shows in several places. setHealthScore writes the score and also sets isHealthedKey to true, and the comment on isHealthed says plainly that no method sets it back to false. setSettingShowVersion always stores true, and its own comment says the flag stays true once marked. resetMasterUpdateingTime writes -1 under the master id instead of dropping the key, and its comment says exactly that.

The per-master keys make this worse over time. Upgrade start times are stored under the bare master id with no prefix. Family-dynamics ids are stored under KEY_FAMILY_DYNAMICS_FIRST_ID followed by an id. Callers pass the current master id there, so despite the parameter name these are per-master too. Every master a user has ever had leaves one or two entries behind forever. Meanwhile the global keys that really belong to the bound master, such as the message first id, the master version, the health score, at-home and the play flag, survive a logout. The next account's first reads then compare against the previous account's data. StateListData, for instance, compares the server's max message id against getMsgFirstId, which would still hold the old master's number.

What I want is removal at three granularities. The first is single entries. The second is everything tied to one master id. The third is everything tied to the signed-in account, with device-level preferences left alone. The foundation is a small set of generic helpers next to the existing get/set pairs. containsKey reports whether an entry exists. removeValues takes any number of keys and removes them in one editor with one commit, and removeValue is the single-key form. removeValuesWithPrefix walks getAll().keySet() and removes every key that starts with a given prefix. getAll returns a copy of the map, so removing through the editor while iterating it is safe. The prefix walk skips the commit when nothing matched, and it refuses an empty prefix, because an empty prefix would match every key in the file.

On top of that come the targeted operations. clearHealthScore removes both healthScoreKey and isHealthedKey in one commit. The two facts stay consistent: afterwards getHealthScore returns its default 0 and isHealthed returns false, exactly as on a fresh install. clearSettingShowVersion removes the show-version flag, so isSettingShowVersion falls back to false. For family dynamics there are three methods. hasFamilyDynamicsFirstId tells a stored 0 apart from the default 0. removeFamilyDynamicsFirstId handles one id, and clearAllFamilyDynamicsFirstIds removes the whole prefix family.

For the upgrade start time, both reset methods switch from writing -1 to removing the key. I considered keeping the -1 write and only adding a separate remove. The getter already defaults to -1, though, so every existing reader gets the same answer from a removed key as from a stored -1. BaseHelper calls the no-argument reset, and SettingNomalActivity only sets the start time; neither can tell the difference. The only observable change is that containsKey on that id now returns false after a reset, and that is the point. The no-argument form now delegates to the udid form with AccountUtil.getCurrentMasterId(). That is the same key setMasterUpdingStartTime used, so both resets share one code path. The comments on the setter, the getter and both resets now describe removal instead of a -1 marker.

clearMasterData(masterId) removes the two per-master entries at once: the family-dynamics id and the bare-id upgrade time. It returns early for a null or empty id. With an empty id the family key would be the bare prefix and the upgrade key would be the empty string, and neither is a real per-master entry.

clearAccountData is the broad one. I put the account-bound keys into a private static array right after the key constants. It must come after them textually, because static fields initialise in order and an earlier array would capture nulls. The array holds the health score and healthed flag, at-home, master init day, current skill id, message first id, master version and its has-new flag, the master play flag and the last heartbeat check. These all describe the bound master or its session. The heartbeat and skill id are probably master-scoped too, judging by how they sit next to the other master fields. I deliberately leave out the floating position and switch, player width and height, keyboard height, animation config version and URL, the animation download error, the download dialog flag, the app-needs-update flag and the settings show-version flag. Those describe the device or the app install, not the account. Keys that callers store through the generic helpers with their own names, like VOICE_CHANGE_TYPE or the statistics upload time, are also untouched, since this file does not own them.

The upgrade entries are the awkward part of an account clear. They are keyed by the bare master id, so nothing distinguishes them from any other key, and a prefix walk cannot find them. Rather than guess, clearAccountData takes the master ids as varargs and removes each non-empty one. The caller usually knows which master or masters it is unbinding. Passing no ids still clears everything else. Everything happens in a single editor and a single commit, so a logout never leaves half the account data behind. Inside that editor the method removes the array keys, walks getAll() for the family-dynamics prefix and removes the given ids.

I also thought about changing the upgrade time to a prefixed key so it could be enumerated. That would strand every value already written under bare ids, and it changes the stored layout that existing installs rely on. The explicit-id approach keeps the layout exactly as it is.

Two examples make the behaviour concrete. Today, setHealthScore(0) leaves score 0 and healthed true, and after that isHealthed() is true for the life of the install. With the change, clearHealthScore() returns both to their defaults: getHealthScore() gives 0 and isHealthed() gives false. In the second example, the current master is "42" and setMasterUpdingStartTime(1700000000000) stores that long under "42". setFamilyDynamicsFirstId("42", 7) stores 7 under KEY_FAMILY_DYNAMICS_FIRST_ID42. Today resetMasterUpdateingTime() leaves -1 under "42" and the dynamics key stays forever. After the change the reset removes "42", and getMasterUpdingStartTime() still returns -1. clearMasterData("42") then removes both keys, so getFamilyDynamicsFirstId("42") returns 0 and hasFamilyDynamicsFirstId("42") returns false.

Edge cases. removeValue with a null key still works, because it becomes a one-element array holding null. The editor's remove accepts that just as the old putLong accepted a null key when getCurrentMasterId returned null. removeValues with no keys or a null array returns without touching the file. The prefix walk guards against null keys in the map. Removal ignores the stored type, so it never runs into the ClassCastException that the header warns about for reads. No existing getter's default changes, so a cleared key reads the same as a never-written one.

The header comment needs a sentence saying that entries can now be removed singly, per master or per account, and that reads after removal return the accessors' defaults. I also fix the isHealthed comment, which would otherwise claim that nothing resets the flag.

A test should pin several things. After setHealthScore and clearHealthScore, both the score and the flag read as defaults. Reset removes the upgrade key but the getter still yields -1. clearMasterData removes exactly the two per-master keys and leaves another master's entries in place. clearAccountData removes all listed account keys and every family-dynamics key, and removes the upgrade entries only for the ids it was given. Floating, player size, keyboard height and animation settings must survive clearAccountData. A last check should confirm that removeValuesWithPrefix with an empty prefix removes nothing.

@@ -5,7 +5,10 @@
  * bottom, which look up the file on every call. A few keys are built at run time: family-dynamics
  * ids append an account id to their key, and master upgrade start times use the master id itself
  * as the key. Each key has to be read with the same type it was written with, since the typed
- * SharedPreferences getters throw ClassCastException on a mismatch.
+ * SharedPreferences getters throw ClassCastException on a mismatch. Entries can also be removed,
+ * singly, per master id, or for the whole signed-in account; device-level settings such as the
+ * floating position, player size, keyboard height and animation config are never part of an
+ * account clear. After removal every accessor returns its usual default.
  */
 package com.minonix.pudding.util;
 
@@ -56,6 +59,17 @@
 	 * dynamics id.
 	 */
 	private static String familyDynamicsFirstIdKey = "KEY_FAMILY_DYNAMICS_FIRST_ID";
+	
+	/**
+	 * Keys whose values belong to the signed-in account or its bound master and are removed by
+	 * clearAccountData. Must stay below the key constants, which are initialised first.
+	 */
+	private static String[] accountKeys = {
+		healthScoreKey, isHealthedKey, atHomeKey, masterInitDayKey, currSkillIdKey,
+		msgFirstIdKey, masterVersionHasNewKey, masterVersionKey, masterPlayKey,
+		lastHeartbeatCheckKey
+	};
+	
 	public static void setCurrSkillId(int id) {
 		setIntValue(currSkillIdKey, id);
 	}
@@ -129,6 +143,17 @@
 		return getIntValue(healthScoreKey, 0);
 	}
 	
+	/**
+	 * 
+	 * 功能说明：清除健康分数及已检测标记
+	 * 
+	 * 返回参数：void
+	 */
+	public static void clearHealthScore() {
+		// Both keys go in one commit, so the score and the healthed flag never disagree.
+		removeValues(healthScoreKey, isHealthedKey);
+	}
+	
 	public static void setFloating (boolean floating) {
 		setBooleanValue(floatingKey, floating);
 	}
@@ -149,7 +174,8 @@
 	}
 
 	/**
-	 * Becomes true only through setHealthScore; no method here sets it back to false.
+	 * Becomes true only through setHealthScore; clearHealthScore or clearAccountData return it to
+	 * false.
 	 */
 	public static boolean isHealthed() {
 		return getBooleanValue(isHealthedKey, false);
@@ -256,6 +282,41 @@
 	public static int getFamilyDynamicsFirstId(String accountId) {
 		return getIntValue(familyDynamicsFirstIdKey + accountId, 0);
 	}
+	
+	/**
+	 * 
+	 * 功能说明：是否已存储指定账号的动态起始id
+	 * 
+	 * 输入参数：@param accountId
+	 * 
+	 * 返回参数：boolean
+	 */
+	public static boolean hasFamilyDynamicsFirstId(String accountId) {
+		// Tells a stored 0 apart from the getter's default 0.
+		return containsKey(familyDynamicsFirstIdKey + accountId);
+	}
+	
+	/**
+	 * 
+	 * 功能说明：清除指定账号的动态起始id
+	 * 
+	 * 输入参数：@param accountId
+	 * 
+	 * 返回参数：void
+	 */
+	public static void removeFamilyDynamicsFirstId(String accountId) {
+		removeValue(familyDynamicsFirstIdKey + accountId);
+	}
+	
+	/**
+	 * 
+	 * 功能说明：清除所有账号的动态起始id
+	 * 
+	 * 返回参数：void
+	 */
+	public static void clearAllFamilyDynamicsFirstIds() {
+		removeValuesWithPrefix(familyDynamicsFirstIdKey);
+	}
 	//键盘高度
 	public static void setKeyboardHeight(int height){
 		setIntValue(keyboardHeightKey, height);
@@ -298,7 +359,7 @@
 	 * 返回参数：void
 	 */
 	public static void setSettingShowVersion() {
-		// There is no way here to store false, so once marked, the flag stays true.
+		// Only true is stored here; clearSettingShowVersion removes the flag again.
 		setBooleanValue(settingShowVersionKey, true);
 	}
 	
@@ -316,6 +377,16 @@
 	
 	/**
 	 * 
+	 * 功能说明：清除设置中显示版本的标记
+	 * 
+	 * 返回参数：void
+	 */
+	public static void clearSettingShowVersion() {
+		removeValue(settingShowVersionKey);
+	}
+	
+	/**
+	 * 
 	 * 功能说明：设置当前版本控制版
 	 * 
 	 * 输入参数：@param version
@@ -372,7 +443,7 @@
 	 */
 	public static void setMasterUpdingStartTime(long startTime) {
 		// The current master id itself is the key, with no prefix, so each master keeps its own
-		// start time; -1 marks that no upgrade is running.
+		// start time; the reset methods remove the entry once no upgrade is running.
 		setLongValue(AccountUtil.getCurrentMasterId(), startTime);
 	}
 	
@@ -385,8 +456,8 @@
 	 * 返回参数：long
 	 */
 	public static long getMasterUpdingStartTime() {
-		// Returns -1 when nothing was stored for this master, the same value the reset methods
-		// write, so never-set and reset look alike.
+		// Returns -1 when nothing is stored for this master; the reset methods remove the entry,
+		// so never-set and reset look alike.
 		return getLongValue(AccountUtil.getCurrentMasterId(), -1L);
 	}
 	
@@ -399,8 +470,8 @@
 	 * 返回参数：void
 	 */
 	public static void resetMasterUpdateingTime() {
-		// Writes -1 instead of removing the key.
-		setMasterUpdingStartTime(-1L);
+		// Removes the entry for the current master; the getter then falls back to -1.
+		resetMasterUpdateingTime(AccountUtil.getCurrentMasterId());
 	}
 	
 	/**
@@ -413,8 +484,54 @@
 	 */
 	public static void resetMasterUpdateingTime(String udid) {
 		// udid is used directly as the key, so it has to be the same string that served as the key
-		// when the start time was stored.
-		setLongValue(udid, -1L);
+		// when the start time was stored. The entry is removed, and the getter then returns -1.
+		removeValue(udid);
+	}
+	
+	/**
+	 * 
+	 * 功能说明：清除指定主控的所有数据（动态起始id及开始升级时刻）
+	 * 
+	 * 输入参数：@param masterId
+	 * 
+	 * 返回参数：void
+	 */
+	public static void clearMasterData(String masterId) {
+		if (TextUtils.isEmpty(masterId)) {
+			return;
+		}
+		removeValues(familyDynamicsFirstIdKey + masterId, masterId);
+	}
+	
+	/**
+	 * 
+	 * 功能说明：清除当前账号相关的数据，保留设备相关的设置
+	 * 
+	 * 输入参数：@param masterIds 需要一并清除开始升级时刻的主控id
+	 * 
+	 * 返回参数：void
+	 */
+	public static void clearAccountData(String... masterIds) {
+		SharedPreferences sp = GlobalApplication.mApp.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		for (String key : accountKeys) {
+			editor.remove(key);
+		}
+		// getAll returns a copy, so removing through the editor while iterating is safe.
+		for (String key : sp.getAll().keySet()) {
+			if (key != null && key.startsWith(familyDynamicsFirstIdKey)) {
+				editor.remove(key);
+			}
+		}
+		// Upgrade start times are keyed by the bare master id and cannot be found by prefix.
+		if (masterIds != null) {
+			for (String masterId : masterIds) {
+				if (!TextUtils.isEmpty(masterId)) {
+					editor.remove(masterId);
+				}
+			}
+		}
+		editor.commit();
 	}
 	
 	public static boolean getBooleanValue(String key, boolean defaultValue) {
@@ -471,5 +588,51 @@
 		SharedPreferences sp = GlobalApplication.mApp.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 		return sp.getString(key, defaultValue);
 	}
+	
+	public static boolean containsKey(String key) {
+		SharedPreferences sp = GlobalApplication.mApp.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+	
+	public static void removeValue(String key) {
+		removeValues(key);
+	}
+	
+	/**
+	 * Removes all given keys in one commit; removal ignores the stored type.
+	 */
+	public static void removeValues(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences sp = GlobalApplication.mApp.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every key starting with prefix; an empty prefix would match everything and is
+	 * ignored.
+	 */
+	public static void removeValuesWithPrefix(String prefix) {
+		if (TextUtils.isEmpty(prefix)) {
+			return;
+		}
+		SharedPreferences sp = GlobalApplication.mApp.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		boolean changed = false;
+		for (String key : sp.getAll().keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
 
 }
